On the text correction page, the overlay fades in once its image pack is ready and then covers the picture until the page closes. The user has no way to look at the picture underneath while correcting. Let the page hide the overlay and bring it back at will, with the same short fade in both directions, and let it ask which of the two applies. Once hidden, the overlay should not take touches. A hide requested before the overlay is ready must still count, and restoring should bring a hidden overlay back. Corrections must survive hiding.

The controller has one moment at which the overlay's opacity changes: the end of addCorrectView, where the view goes into the root view and an alpha animator of 100 starts. After that the only thing that touches the animator is destroyView, which cancels it if it is still running and removes the view. Between those two points the overlay is simply there, and nothing in this code lets the page take it away for a moment and put it back.

The need follows from the job of the page. Someone correcting text wants to compare the overlay with the picture it sits on, and the only exit from the overlay today is leaving the page. The state owns this controller, so the natural shape is a request the state can make on it, plus a question it can ask so that whatever control it offers can show the right position.

One tempting route is to call removeExtraViewFromRootView to hide and addCorrectView to show. I reject it because addCorrectView constructs a new CorrectView every time, so whatever the user has done in the old one would probably go with it. Keeping the same instance attached and changing only its alpha and visibility means the pack and the corrections are never handled at all.

Alpha alone is not enough. A view at alpha 0 is still visible as far as Android's touch dispatch is concerned, so an overlay faded to nothing would go on taking gestures meant for the picture. When the fade-out ends I therefore set the view to INVISIBLE. I choose that over GONE because an invisible view keeps its place in layout, and the overlay has no reason to be measured away and back. Touches during the fade itself can still reach it, which I accept for 100 milliseconds.

For the new fades I use ObjectAnimator on View.ALPHA with only a target value, so each one begins at whatever alpha the view has. The existing helper call passes true and a null last argument, and I would have to check what it does for the opposite direction and where it starts from. The first fade-in keeps using that helper exactly as now, with the 100 moved into a constant that both kinds of fade share.

The delicate part is interruption. Cancelling an Android animator also fires its end callback, so a fade-out cut short by a request to show would run the code that makes the view invisible. The callback therefore checks the hidden flag before acting, and the flag is updated before the running fade is cancelled. The callback is attached only to fade-outs. If fade-ins carried it too, a hide that arrives during a fade-in would cancel it with the flag already true, the view would vanish at once, and the new fade-out would run unseen.

Take a hide on a fully shown overlay, with alpha 1. At present no such request exists and the alpha stays at 1. With the new code the alpha runs from 1 to 0 over 100 milliseconds and the view then becomes INVISIBLE. If a show comes at the halfway point, the default interpolator has the alpha at 0.5. The flag turns false, the cancelled fade leaves visibility alone, and a new fade runs from 0.5 up to 1 without a jump.

The second case is a hide that comes before the overlay exists. addCorrectView may not have run yet, and it can return early on a destroyed state, so mCorrectView may be null when the request arrives. I record the request and stop there. When addCorrectView later gets as far as adding the view, it sees the flag, sets alpha 0 and INVISIBLE, and returns without starting a fade. A later show then fades from 0 to 1. If the flag is false, which is its starting value, that method does what it does today.

A request that matches the current flag returns immediately. That avoids restarting a fade when a caller repeats itself, and it means a show on an overlay that was never hidden leaves the first fade-in running undisturbed.

That property is what makes the restore change safe. Resetting corrections the user cannot see would be confusing, so restore first asks for the overlay to be shown and then resets the view and records the same two tracking actions. When nothing is hidden the extra call returns at once. It also tolerates a missing view, so restore still depends on mCorrectView exactly as before, in the line that follows. I leave the title bar's restore availability alone, since hiding does not alter whether there is anything to reset.

destroyView and the new request both need to cancel a running fade, so the check on mAlphaAnimator moves into a small private helper with the same condition. If the page closes in the middle of a fade-out, the cancel fires the callback and the view turns invisible just before it is removed, which does no harm. The description at the top of the file should also mention hiding and the new order inside restore.

Tests should pin down the order of events more than the animation curve. A hide should end with alpha 0 and INVISIBLE; a show issued during that fade should end with alpha 1 and VISIBLE; a hide during the first fade-in should still finish hidden. I would also check a hide made before addCorrectView, a restore on a hidden overlay, and that the CorrectView instance is the same before and after hiding. The one thing left to confirm is that cancelling the helper's fade-in does not itself reset the alpha, because that would make the following fade-out start from another value, although it would still end at 0.

@@ -2,12 +2,16 @@
  * Manages the correction overlay for the text-correction state. addCorrectView builds a
  * CorrectView tied to the state's gesture animator and image pack, adds it to the root view and
  * fades it in with an alpha animator. The view reports restore availability back through
- * onRestoreChange, which updates the title bar and a flag; restore resets the view and records the
- * action. destroyView cancels a running fade before removing the view.
+ * onRestoreChange, which updates the title bar and a flag; restore shows the view again if it is
+ * hidden, resets it and records the action. setCorrectViewHidden fades the view out and back in
+ * without dropping its corrections. destroyView cancels a running fade before removing the view.
  */
 package com.oplus.gallery.pictureeditorpage.app.enhance.correct;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,10 @@
 public class EditorEnhanceTextCorrectUIController extends EditorBaseUIController
         implements CorrectView.RestoreChangeListener {
 
+    private static final int CORRECT_VIEW_FADE_DURATION = 100;
+    private static final float ALPHA_SHOWN = 1f;
+    private static final float ALPHA_HIDDEN = 0f;
+
     /**
      * Null until addCorrectView gets past its destroyed-state check; getUpdateImagePack and
      * restore call it without a null check, so they depend on addCorrectView having run.
@@ -36,6 +44,11 @@
      */
     public boolean mIsRestoreEnabled;
     public Animator mAlphaAnimator;
+    /**
+     * The last request made through setCorrectViewHidden; kept even while there is no CorrectView,
+     * so that addCorrectView can follow it.
+     */
+    private boolean mIsCorrectViewHidden;
 
     public EditorEnhanceTextCorrectUIController(final PictureContext pictureContext,
             final ViewGroup rootView, final EditorBaseState editorState) {
@@ -60,9 +73,7 @@
     public void destroyView() {
         // A running fade is cancelled before the view is detached, so the animator stops changing
         // a view that is being removed.
-        if(mAlphaAnimator != null && mAlphaAnimator.isRunning()) {
-            mAlphaAnimator.cancel();
-        }
+        cancelCorrectViewFade();
         removeExtraViewFromRootView(mCorrectView, false);
         super.destroyView();
     }
@@ -108,8 +119,61 @@
 
         mCorrectView.setImagePack(superTextImagePack);
         addExtraViewToRootView(mCorrectView, false, true);
-        mAlphaAnimator = EditorAnimationUtils.createAlphaAnimator(mCorrectView, true, 100,null);
+        if (mIsCorrectViewHidden) {
+            // Hidden before it was added: put it in place without a fade, ready to be shown.
+            mCorrectView.setAlpha(ALPHA_HIDDEN);
+            mCorrectView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mAlphaAnimator = EditorAnimationUtils.createAlphaAnimator(mCorrectView, true,
+                CORRECT_VIEW_FADE_DURATION, null);
         mAlphaAnimator.start();
+    }
+
+    /**
+     * Fades the overlay out to uncover the picture, or back in. The view stays attached with its
+     * corrections. Before the view exists the request is only remembered.
+     */
+    public void setCorrectViewHidden(final boolean hidden) {
+        if (mIsCorrectViewHidden == hidden) {
+            return;
+        }
+        // Set before cancelling, because the end callback of a cancelled fade-out reads it.
+        mIsCorrectViewHidden = hidden;
+        if (mCorrectView == null) {
+            return;
+        }
+        cancelCorrectViewFade();
+
+        final CorrectView correctView = mCorrectView;
+        // Only the target is given, so an interrupted fade continues from the current alpha.
+        mAlphaAnimator = ObjectAnimator.ofFloat(correctView, View.ALPHA,
+                hidden ? ALPHA_HIDDEN : ALPHA_SHOWN);
+        mAlphaAnimator.setDuration(CORRECT_VIEW_FADE_DURATION);
+        if (hidden) {
+            mAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A transparent view would still take touches, an invisible one does not.
+                    if (mIsCorrectViewHidden) {
+                        correctView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            correctView.setVisibility(View.VISIBLE);
+        }
+        mAlphaAnimator.start();
+    }
+
+    public boolean isCorrectViewHidden() {
+        return mIsCorrectViewHidden;
+    }
+
+    private void cancelCorrectViewFade() {
+        if (mAlphaAnimator != null && mAlphaAnimator.isRunning()) {
+            mAlphaAnimator.cancel();
+        }
     }
 
     @Override
@@ -139,6 +203,8 @@
 
     @Override
     public void restore() {
+        // Bring a hidden overlay back first, so that the user sees what is being reset.
+        setCorrectViewHidden(false);
         mCorrectView.restore();
         PictureEditTrackHelper.addSubEditPageAction("oper_type", "0");
         PictureEditTrackHelper.onEnhanceTextPageSubClick("adjust");
